The callback contract between the PoC engine and the Android service is only half documented. Several methods have no Javadoc at all (leaving a call, the application resources), some parameters are never explained (whether a group-list update was manual, the incoming-call identifier), and the group URI goes by `url` in some methods and `groupUrl` in others. Implementors are not told that a successful group call may report no response text, or that the login message only matters on failure. The whole interface should describe its contract completely and consistently, without changing any signature that the engine or the service relies on.

This interface is the only channel through which the PoC engine talks back to its host. The engine implementation calls almost every method, and the Android service implements all of them. Any other listener would have to learn the meaning of each notification from the Javadoc here. Today that Javadoc is uneven. The class comment is a single sentence. `onLeaveCall` and `getAppResources` have no comment. `onGroupListUpdated` explains neither its `manually` flag nor `onIncomingCall` its `requestId`. Parameter naming drifts between methods.

The naming drift is the most visible part. `onSpeechFailed`, `onSpeechReceived`, `onGroupMemberChanged` and `onGroupCallResult` all call the group's presence URI `groupUrl`. `onStartSpeech`, `onStopSpeech` and `onLeaveCall` call the same value `url`. The engine passes one variable, `groupId`, to every one of these calls, so there is no real difference behind the two names. `onPresenceChanged` names its `GroupsListing` argument `group`, and its comment calls that a list of groups. I want one name per concept: `groupUrl` everywhere for the group URI and `groups` for the listing.

Renaming parameters in an interface is safe in Java. Parameter names are not part of a method signature, so overriding and calling are unaffected. The service already overrides `onGroupListUpdated(boolean updated)` and `onIncomingCall(String groupUrl)` with names that differ from the interface, which shows the compiler does not care. Every call the engine makes, such as `onStartSpeech(groupId)`, `onStopSpeech(groupId)` and `onLeaveCall(groupId)`, compiles and behaves exactly as before.

The second gap is the silence about null and meaningful values. The engine reports a successful group call as `onGroupCallResult(true, groupId, null)`. The current comment on `response` only says "the response string". A reader would reasonably treat it as always present and call something like `response.length()`, which throws on that exact call. With the new wording the parameter is documented as possibly `null`, in particular on success, which matches what the engine really sends. `onLoginResult` has the same issue in softer form: its `message` is described as the login failure response, so it should say outright that the value only matters when `success` is false.

The `manually` flag needs a meaning. The engine calls `onGroupListUpdated(false)` when it processes a list change itself. The name suggests that `true` is reserved for a refresh the local user asked for. That is probably the intent, and I document the flag that way. The method passes no list, so the comment also states that the notification carries no list and only signals that the groups on display are stale. That follows from the signature alone.

`onIncomingCall` needs more care. The interface calls its parameter `requestId`, but the service's override calls it `groupUrl`. So it is not settled whether the value is a request identifier or a group URI. Picking one here would be guessing, and it would be the one rename that might mislead. I keep `requestId` and describe it only as the identifier of the incoming call request. Whether it really is the group URI still has to be checked against the engine before the wording can be sharpened.

For `onLeaveCall` I write a short comment saying the call with the group has been left, and document `groupUrl` like its siblings. I do not claim who initiated the leave, because nothing in this interface says so. For `getAppResources` I only say it hands the engine the hosting application's resources so the engine can look up what it needs. The engine probably uses it for texts or media, but I keep the comment general so it stays true whatever the engine loads.

The class comment becomes the entry point. It says the engine reports session, group and floor changes through this interface, and that groups are always identified by their presence URI. It then groups the methods into three families: login and logout, group list, presence and membership, and call and speech events. `getAppResources` is noted as the one method where the engine asks for something instead of reporting. Each family uses `{@link #name}` references. None of the methods is overloaded, so the bare-name links resolve unambiguously.

I considered other ways to close the gap. Splitting the interface into smaller listener interfaces would make the families explicit in the type system. So would adding a no-op base class so other components could listen to a subset. Both change what the service implements and how the engine is constructed, and both go well beyond making the existing contract readable. Adding new methods, for example a separate success callback for speech, would break the service's compilation unless the service changed at the same time. Changing `onGroupCallResult` to never deliver null would change engine behaviour rather than describe it. The documentation pass is the change that fixes the real weakness without touching any caller.

I leave a few things as they are. The redundant `public` modifiers match the file's style. `onLogout` and `onCallCancelled` already say what they need to say. The existing wording of `onStopSpeech`, about the other party stopping, stays; only its parameter is renamed. I do not add threading or ordering guarantees, because the interface says nothing about them and I will not invent a contract the engine might not honour.

There is no behaviour to unit-test in an interface, so verification is about the build. The engine and the service must still compile unchanged. A Javadoc run with link checking should resolve every `{@link}` in the class comment. A quick read of the generated page should show `groupUrl` consistently on every method that receives a group URI. If `requestId` later turns out to be a group URI, that is a follow-up rename that the compiler will also accept.

@@ -6,14 +6,30 @@
 
 /**
  * The callback object to handle events sent by the PoC client.
+ * <p>
+ * The PoC engine reports every change of the session, of the groups and of
+ * the floor through this interface. Groups are always identified by their
+ * presence URI.
+ * <p>
+ * The notifications fall into three families:
+ * <ul>
+ * <li>session events: {@link #onLoginResult}, {@link #onLogout};</li>
+ * <li>group events: {@link #onGroupListUpdated}, {@link #onPresenceChanged},
+ * {@link #onGroupMemberChanged};</li>
+ * <li>call and speech events: {@link #onIncomingCall}, {@link #onGroupCallResult},
+ * {@link #onCallCancelled}, {@link #onLeaveCall}, {@link #onStartSpeech},
+ * {@link #onSpeechReceived}, {@link #onSpeechFailed}, {@link #onStopSpeech}.</li>
+ * </ul>
+ * In addition the engine asks the implementation for the application
+ * resources through {@link #getAppResources()}.
  */
 public interface ServiceCallback {
 
 	/**
 	 * Notifies that the local user has started to speak to the group.
-	 * @param url is the presence URI of the group.
+	 * @param groupUrl is the presence URI of the group.
 	 */
-	public void onStartSpeech(String url);
+	public void onStartSpeech(String groupUrl);
 	
 	/**
 	 * Notifies that a speech request to the group has failed.
@@ -42,13 +58,18 @@
 	
 	/**
 	 * Notifies that the online status of groups has changed.
-	 * @param group indicates a list of groups.
+	 * @param groups is the listing of groups carrying their current
+	 * online status.
 	 */
-	public void onPresenceChanged(GroupsListing group);
+	public void onPresenceChanged(GroupsListing groups);
 	
 	
 	/**
 	 * Notifies the user that his group list has been changed.
+	 * The notification carries no list; it only signals that the groups
+	 * shown to the user are out of date.
+	 * @param manually is true when the change follows an explicit request of
+	 * the local user, false when the engine detected it on its own.
 	 */
 	public void onGroupListUpdated(boolean manually);
 	
@@ -56,7 +77,8 @@
 	/**
 	 * Notifies the login status.
 	 * @param success indicates the result.
-	 * @param message login failure response.
+	 * @param message login failure response; only meaningful when
+	 * {@code success} is false.
 	 */
 	public void onLoginResult(boolean success, String message);
 	
@@ -65,7 +87,8 @@
 	 * Notifies the group call result.
 	 * @param success indicates the result.
 	 * @param groupUrl presence URI of the group.
-	 * @param response the response string.
+	 * @param response the response string; may be {@code null}, in
+	 * particular when the call succeeded.
 	 */
 	public void onGroupCallResult(boolean success, String groupUrl, String response);
 	
@@ -73,9 +96,9 @@
 	
 	/**
 	 * Notifies that the other party has stopped speaking to the group.
-	 * @param url is the presence URI of the group.
+	 * @param groupUrl is the presence URI of the group.
 	 */
-	public void onStopSpeech(String url);
+	public void onStopSpeech(String groupUrl);
 	
 	
 	/**
@@ -92,11 +115,22 @@
 	
 	/**
 	 * Notifies that a call is incoming.
+	 * @param requestId identifies the incoming call request.
 	 */
 	public void onIncomingCall(String requestId);
 	
 	
-	public void onLeaveCall(String url);
+	/**
+	 * Notifies that the call with the group has been left.
+	 * @param groupUrl is the presence URI of the group.
+	 */
+	public void onLeaveCall(String groupUrl);
 	
+	
+	/**
+	 * Gives the engine access to the resources of the hosting application,
+	 * so that it can look up what it needs from them.
+	 * @return the application resources.
+	 */
 	public Resources getAppResources();
 }
